Latency monitoring can be switched on per queue, but where its output goes, how often it is logged and how long old output is kept all come from process-wide settings. One queue cannot log more often, write to another disk or keep a longer history without changing every other monitored queue. Let whoever builds a queue choose the root directory, log period and retention in days for that queue. Anything left unset must follow the global settings as today. The per-process and per-start subdirectories stay, and a global "disabled" must still turn monitoring off everywhere.

The builder already carries a per-queue flag, `enableLatencyMonitoring`, so the decision to monitor belongs to one queue. Everything about how that monitoring behaves does not. The `LatencyRecorder` is built with `QPI.MONITOR_LATENCY_LOG_PERIOD.getDuration()`, its directory starts from `QPI.MONITOR_OUTPUT_DIR`, and the retention used for pruning is `QPI.MONITOR_OUTPUT_DIR_DELETE_FILES_AFTER.getInt()`. All three are read straight from process-wide settings, so two monitored queues in one process always get identical values.

That is awkward because queues differ. A busy queue under investigation may deserve a report every second, while a background one is fine with the global period. Long histories are useful for one queue and a waste of disk for another. Today the only way to get either is to move the global setting, which changes every monitored queue at once. The need is therefore for three overrides on the builder, each of which gives way to the global setting when it is not used.

I want the overrides to be fluent setters with private fields, because that is how the builder exposes its other options. `PossibleQueues` asks the builder for `isEnableLatencyMonitoring()` and other values through getters, but these three are consumed inside the builder itself, in the latency wrapper, the directory computation and the pruning. Getters would have no reader, so I leave them out. Nothing existing changes its signature, and callers such as `AsyncBinaryLog` keep their chains exactly as they are.

Another way would be to look up extra settings whose keys include the queue name. That keeps the choice outside the code, but it needs a naming scheme for keys and would make queue names part of the configuration, including generated ones. The person who enables monitoring for a queue is already holding the builder, so the builder is the natural place. A global setting remains the default for everyone who has no opinion.

The delicate point is the "disabled" value. `initMonitorDir` reads the directory setting and returns null when it equals "disabled" in any case, which switches monitoring off. If a directory given on the builder skipped that check, an operator could no longer silence monitoring from outside the code. So I keep the read and the check first, and only afterwards decide which root to use. A builder with its own directory still gets null when the setting says "DISABLED".

Below the root, the layout should not change. The present code puts the safe form of `process.name` under the root when there is one, and then the formatted start date. I keep both levels for a custom root, so separate processes or restarts pointed at the same directory do not write over each other. It also matters for pruning, which looks for names made of eight digits and a dash directly under the base directory and would find nothing if the date level were dropped.

Take a global directory of /var/mon, a process name of feed that is already safe, and a queue that wants /data/lat. Under the present lines the base directory is /var/mon/feed whatever the builder wants, and the result is that path plus the formatted start date. With the override the base becomes /data/lat/feed, with the same date below it. Without the override the root is built from the setting and the base is /var/mon/feed again. When `Util.safeFile` gives null, the base is the root itself in both schemes.

For the period I accept a value and a `TimeUnit` and store milliseconds, since the recorder is already handed `TimeUnit.MILLISECONDS`. Zero or less means that the global setting applies. With a global period of 60000 ms, a queue asking for 5 seconds gets 60000 today and 5000 afterwards. Conversion truncates, so 500 microseconds becomes 0 and falls back to the global value. That is a little surprising, so the setter's comment has to say that anything under one millisecond counts as unset.

Retention cannot use the same convention. The comment next to the computation says that a setting of zero or less turns pruning off, so zero is a meaningful choice: keep everything. If zero also meant unset, one queue could not opt out of pruning while the global setting is 10. I therefore hold the value as an `Integer` that is null until someone sets it. A builder asking for 3 days then works with 259,200,000 ms in place of 864,000,000 ms, and one asking for 0 keeps its old directories.

Pruning runs on the base directory each time the path is computed, so retention really acts on a directory and not on a single queue. If two builders share a base directory and ask for 3 and 30 days, the 3-day one prunes the shared history first. Tracking retention per directory across builders would be far more machinery than this option deserves. I document the effect on the setter instead: a longer history is only safe when the queue also has a directory of its own.

There is one consequence for a custom root that callers should know. Pruning applies there too, using the global retention unless the builder sets one. Candidates are limited to names starting with eight digits and a dash, so ordinary files are left alone, but dated folders of someone else's directly under the base could match, most plausibly when there is no process-name level. The comment on the directory setter should mention that old dated directories are pruned there as well.

A test should pin the fallbacks first: with no overrides, the path, period and retention match the global settings. Then a custom root should yield root, process name and start date, and "disabled" should still give a null wrapper with a custom root in place. For retention, a temporary root with an 11-day-old dated directory should lose it under the default of 10 and keep it when the builder asks for 0 or 30. The period probably needs a look at what `LatencyRecorder` receives, which may be easier to check by reading its output.

@@ -3,7 +3,8 @@
  * factories read back through the getters. get() picks an implementation in get0, sets poll-time
  * bounds on polling queues, starts the queue and can attach a lag detector registered with the
  * AppContext. createLatencyWrapper separately builds a latency recorder whose output goes to a
- * per-process, per-start-time directory, and it prunes older dated directories first.
+ * per-process, per-start-time directory, and it prunes older dated directories first. The root
+ * directory, log period and retention come from QPI unless the builder was given its own.
  */
 package com.dorsavia.event;
 
@@ -59,6 +60,19 @@
     private boolean allowDisruptor = true;
     private boolean extendEventQueue = false;
     private boolean enableLatencyMonitoring;
+    /**
+     * Null means the root directory is taken from QPI.MONITOR_OUTPUT_DIR.
+     */
+    private File monitorOutputDir;
+    /**
+     * Zero or less means the period is taken from QPI.MONITOR_LATENCY_LOG_PERIOD.
+     */
+    private long monitorLogPeriodMillis = 0;
+    /**
+     * Null means the retention is taken from QPI.MONITOR_OUTPUT_DIR_DELETE_FILES_AFTER. Zero is
+     * not "unset" here, because it turns pruning off.
+     */
+    private Integer monitorRetentionDays;
     private AppContext ctx;
     /**
      * Zero or less means get() attaches no lag detector at all.
@@ -118,6 +132,35 @@
 
     public EventQueueBuilder enableLatencyMonitoring(boolean enable) {
         this.enableLatencyMonitoring = enable;
+        return this;
+    }
+
+    /**
+     * Root directory for the latency output of this queue, or null to use the global setting. The
+     * process and start-time subdirectories are still appended, and old dated directories are
+     * pruned there as well. A global setting of "disabled" still turns monitoring off.
+     */
+    public EventQueueBuilder monitorOutputDir(File dir) {
+        this.monitorOutputDir = dir;
+        return this;
+    }
+
+    /**
+     * How often the latency of this queue is logged. Anything below one millisecond counts as
+     * unset and leaves the global setting in force.
+     */
+    public EventQueueBuilder monitorLogPeriod(long period, TimeUnit unit) {
+        monitorLogPeriodMillis = unit.toMillis(period);
+        return this;
+    }
+
+    /**
+     * Days to keep old latency output; zero or less keeps it forever. Pruning works on the whole
+     * directory, so among queues that share one the shortest retention wins. Combine a longer
+     * retention with monitorOutputDir(...).
+     */
+    public EventQueueBuilder monitorRetentionDays(int days) {
+        this.monitorRetentionDays = days;
         return this;
     }
 
@@ -230,7 +273,8 @@
                 log.info("Latency monitoring is disabled.");
                 return null;
             }
-            LatencyRecorder recorder = new LatencyRecorder(getAppContext(), name, Logging.get("MONITOR"), 1000, QPI.MONITOR_LATENCY_LOG_PERIOD.getDuration(), TimeUnit.MILLISECONDS, dir);
+            long logPeriod = monitorLogPeriodMillis > 0 ? monitorLogPeriodMillis : QPI.MONITOR_LATENCY_LOG_PERIOD.getDuration();
+            LatencyRecorder recorder = new LatencyRecorder(getAppContext(), name, Logging.get("MONITOR"), 1000, logPeriod, TimeUnit.MILLISECONDS, dir);
             return new LatencyRecorderWrapper(recorder);
         } catch (Throwable t) {
             // The full stack trace is logged only when debug is enabled; otherwise only the
@@ -250,19 +294,21 @@
     }
 
     /**
-     * The result is <setting>/<process.name made safe>/<START_DATE formatted>, or
-     * <setting>/<START_DATE formatted> when Util.safeFile gives null. The directory is not created
-     * here.
+     * The result is <root>/<process.name made safe>/<START_DATE formatted>, or
+     * <root>/<START_DATE formatted> when Util.safeFile gives null. The root is the directory given
+     * to monitorOutputDir(...), or else the global setting. The directory is not created here.
      */
     private File initMonitorDir() {
         String s = QPI.MONITOR_OUTPUT_DIR.getEnv(System.getProperties(), "MONITOR_OUTPUT_DIR");
-        // Compared case-insensitively, so "DISABLED" also turns monitoring off.
+        // Compared case-insensitively, so "DISABLED" also turns monitoring off. Checked before the
+        // builder's own directory, so the global switch always wins.
         if (s.equalsIgnoreCase("disabled")) {
             return null;
         }
         String userDir = Util.safeFile(System.getProperty("process.name"));
         String format = new SimpleDateFormat(DATE_FORMAT).format(START_DATE);
-        File baseDir = userDir == null ? new File(s) : new File(s, userDir);
+        File root = monitorOutputDir == null ? new File(s) : monitorOutputDir;
+        File baseDir = userDir == null ? root : new File(root, userDir);
         // Pruning runs on every call, before the new path is returned.
         pruneOldData(baseDir);
         return new File(baseDir, format);
@@ -274,7 +320,10 @@
         File [] files = baseDir.listFiles((dir, name) -> name.matches("\\d{8}-.*"));
         if (files == null) return;
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        int allowedDays = QPI.MONITOR_OUTPUT_DIR_DELETE_FILES_AFTER.getInt();
+        // The builder's own retention, zero included, replaces the global setting.
+        int allowedDays = monitorRetentionDays == null
+                ? QPI.MONITOR_OUTPUT_DIR_DELETE_FILES_AFTER.getInt()
+                : monitorRetentionDays;
         // With the default of 10 days this is 864,000,000 ms; a setting of zero or less turns
         // pruning off.
         long allowedMillis = TimeUnit.DAYS.toMillis(allowedDays);
